When the feedback setting holds an email address, tapping feedback on the home page shows a "Select your Email app" picker that also offers apps which merely accept shared text, such as messaging or notes apps. Choosing one of those loses the recipient. Only mail apps should be offered, with the address filled in, from every feedback tap. Web and in-app feedback should keep working as they do.

Both feedback branches, action 14 and the fallback in else, treat a valid address in feedbackRedirectUrl the same way. They build an intent with action android.intent.action.SEND, put the address in the EMAIL extra and set the type to text/plain. That describes sharing a piece of text, so any app that accepts plain text matches it. The chooser title promises an email app, but nothing in the intent restricts the list to mail apps, and an app that ignores the EMAIL extra has no idea who the message is for.

The platform's way to address a mail composer is android.intent.action.SENDTO with a mailto URI, which matches apps that declare they handle that scheme. I build the URI with Uri.fromParts, so characters in the address that need escaping are encoded instead of being pasted into a string. The text/plain type has to go: setType on an Intent clears its data, so keeping that call after setting the URI would wipe the address and bring back a loose match. The EMAIL extra goes too, because the recipient now travels in the URI and I don't want a client to read it from two places. Filtering the chooser by known mail packages would be the other route, but that list would never be complete.

Each branch also runs isValidEmail a second time after the payload is built, just to decide whether to wrap it in a chooser. I create the chooser where the mail intent is made, so payload is already the thing to start and one startActivity call covers all three targets. This keeps the address check and the picker together in both branches. The cases are still tested in opposite orders in the two places, and the fade transition request in the fallback still follows the start call.

Take feedbackRedirectUrl as help@example.com, assuming isValidEmail accepts it. Today the chooser wraps a SEND intent of type text/plain with the address in an extra, and a notes app can appear in it. Afterwards the chooser wraps a SENDTO intent whose URI has scheme mailto and scheme-specific part help@example.com, with no type. With https://example.com/form, which isValidEmail should reject, both the present and the new code open BrowserActivity with the title and url extras. A null or empty value still opens FeedbackActivity.

On a device with no mail app the chooser has nothing to list, where today it might show unrelated apps; I consider that the honest outcome, and going through the chooser means the tap should not throw for want of a handler. A test should tap both action 14 and an id outside the known range with an address configured, unwrap the chooser's inner intent, and check its action, its mailto recipient and its null type. The web and empty cases deserve a check that no chooser appears.

@@ -9,6 +9,7 @@
 package app.menu3
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import analytics.Analytics
@@ -188,29 +189,22 @@
                 val payload: Intent
                 // The concept's feedbackRedirectUrl picks the target. A null or empty value opens
                 // FeedbackActivity. A value that isValidEmail rejects opens BrowserActivity at
-                // that URL with the translated feedback title. An email address builds a
-                // plain-text SEND intent addressed to it.
+                // that URL with the translated feedback title. An email address opens a chooser
+                // around a mailto SENDTO intent, so that only mail apps are offered. No type may
+                // be set on that intent, because setType would clear the mailto address.
                 if (feedbackRedirectUrl != null && feedbackRedirectUrl.length > 0) {
                     if (!PriceFormatter.isValidEmail(feedbackRedirectUrl)) {
                         payload = Intent(fragment.activity, BrowserActivity::class.java)
                         payload.putExtra("title", AppCache.instance.translate("feedback"))
                         payload.putExtra("url", feedbackRedirectUrl)
                     } else {
-                        payload = Intent("android.intent.action.SEND")
-                        payload.putExtra("android.intent.extra.EMAIL", arrayOf(feedbackRedirectUrl))
-                        payload.setType("text/plain")
+                        val emailIntent = Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", feedbackRedirectUrl, null))
+                        payload = Intent.createChooser(emailIntent, "Select your Email app")
                     }
                 } else {
                     payload = Intent(fragment.activity, FeedbackActivity::class.java)
                 }
-                // Email intents are wrapped in a chooser so the user picks the mail app, while the
-                // other targets start directly from the fragment.
-                if (feedbackRedirectUrl != null && PriceFormatter.isValidEmail(feedbackRedirectUrl)) {
-                    val emailAppPicker = Intent.createChooser(payload, "Select your Email app")
-                    fragment.startActivity(emailAppPicker)
-                } else {
-                    fragment.startActivity(payload)
-                }
+                fragment.startActivity(payload)
             }
             else -> {
                 // Runs the same three-way choice as action 14, testing the cases in reverse order.
@@ -223,16 +217,10 @@
                     payload.putExtra("title", AppCache.instance.translate("feedback"))
                     payload.putExtra("url", feedbackRedirectUrl)
                 } else {
-                    payload = Intent("android.intent.action.SEND")
-                    payload.putExtra("android.intent.extra.EMAIL", arrayOf(feedbackRedirectUrl))
-                    payload.setType("text/plain")
-                }
-                if (feedbackRedirectUrl != null && PriceFormatter.isValidEmail(feedbackRedirectUrl)) {
-                    val emailAppPicker = Intent.createChooser(payload, "Select your Email app")
-                    fragment.startActivity(emailAppPicker)
-                } else {
-                    fragment.startActivity(payload)
-                }
+                    val emailIntent = Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", feedbackRedirectUrl, null))
+                    payload = Intent.createChooser(emailIntent, "Select your Email app")
+                }
+                fragment.startActivity(payload)
                 // Unlike action 14, this path also asks the host activity for a fade transition
                 // after starting the target.
                 fragment.activity?.let {
